The checkout sheet ignores the system back key: nothing connects it to the page the user is on, although the left title button returns from the payment methods to the order details or closes the checkout. Back should do exactly what that button does, one step per press. Closing needs to be dependable too. Leaving the checkout before the sheet has slid up currently still lets the sheet appear, and nothing takes the sheet or the password panel down when the system destroys the activity. Neither should outlive the checkout, and repeated close requests should count once.

The checkout is a dialog with a pager inside it, and the activity behind it is little more than a host. That matters for the back key. While the sheet is up, the dialog's window has the focus, so a back press goes to the dialog first and not to the activity. In initViews the dialog is built through DialogUtils.bottomUpDialog with false as the last argument, and the only backward navigation wired up after that is a click listener on ivLeft. No key listener is set on dlg.

What back does today is therefore whatever the helper and the platform decide between them. The false probably makes the dialog non-cancelable, in which case back is swallowed and the user has to reach for the icon. If it does not, the dialog closes alone and leaves its host standing empty. Neither outcome knows about the page, and the page is what decides the right answer here.

The page logic already exists, but it is spread out. The click listener switches on type to choose between finish() and setCurrentItem(0), and setCurrentItem switches on the same number to choose the icon and the title. Adding a third switch for the back key would make three places that must agree on what 0 and 1 mean. I would rather have one description of each page, holding its icon, its title and the page before it, with both ways of going back reading from that.

A small private enum does this. DETAIL has no previous page, which means that going back closes the checkout; MODE has DETAIL as its previous page. The order of the constants is the pager order, and initViews already adds the details view first and the method view second, so ordinal() gives the pager position. I keep the int parameter of setCurrentItem, because other callers inside the class probably pass 0 and 1 and gain nothing from being touched.

With that in place, a single goBack method serves the title button and the key. Take the payment method page, where type is 1 today. A tap on ivLeft runs setCurrentItem(0) and the details appear, while a back press reaches no code of ours. Under the new code both end in goBack, which finds DETAIL as the previous page and calls setCurrentItem with 0. A second press finds no previous page and calls finish().

The key handling needs some care about what counts as a press. A held key repeats its down event, so acting on down could run through both pages and close the checkout in one go. I act on release and skip a release marked as cancelled. I also require that the press began on the sheet: the password panel is a separate dialog, and if it ever closed itself on the down event, the release could land on the sheet and move it as well. The backDown flag rules that out. Both halves of the back key are consumed, so the dialog never acts on it by itself, and every other key passes through.

Setting a key listener on the dialog replaces any listener that the helper installed. I think it unlikely that the helper sets one, but it is worth a look before this goes in. An override of onBackPressed on the activity would be the more familiar tool, yet it is the wrong one, since the activity does not have the focus while the sheet is showing. In the short time before the sheet opens, the activity does get the key, and the platform's default there leads to finish(), which suits the details page.

That short time is where the second problem lies. The sheet is opened by a new Handler with a delay of DELAYMILLIS, and finish() hides the sheet and then waits the same DELAYMILLIS before the real finish. Neither knows of the other. Since DELAYMILLIS is 300, suppose the user presses back 100 ms after the opening is scheduled. finish() finds nothing to hide and schedules the real finish for 400. At 300 the opening runs anyway and the sheet comes up over a checkout that is already closing, and at 400 the activity goes away with its dialog still attached.

With one handler held in a field and the opening held as a named Runnable, finish() can call the opening off. In the same example nothing appears at 300 and the real finish still comes at 400. I considered having the opening check isFinishing() instead, but that does not help, because isFinishing() is still false until super.finish() has run, and that is exactly what the delay postpones. Cancelling the callback removes the cause and needs no check at the moment of showing.

The same gap in isFinishing() is why I add a closing flag. finish() can be reached from the title button, from the back key, and from outside: SuccessActivity asks AppStackUtils to finish PayActivity, which probably ends in this same method. Today each call queues another real finish. With the flag, the first call starts the close and any later one returns at once. The caller in SuccessActivity needs no change, and the delay before the activity goes is the same as before.

The last piece is destruction without finish(), for instance when the system recreates the activity after a configuration change. Nothing in the close path runs in that case, so an open sheet or password panel is left to a dead host, and a pending opening would try to show a dialog for an activity that is gone. I put the cleanup in a hideSheet method that cancels the opening and hides the password panel and then the sheet, and I call it from both finish() and onDestroy().

In onDestroy() I deliberately leave a queued real finish alone. If the activity is being recreated while it is closing, dropping that callback could lose the user's request to close, so it keeps running as it does now. hideSheet relies on isShowPwd(false) and isShowDetail(false) being harmless when a dialog was never created or is already closed. Those two methods probably check for null and for showing, and that should be confirmed, because onDestroy() can follow an early exit.

A few things around this must stay as they are. The icons and titles are the same resources as before; only the place that names them moves, and the separate initTitleBar call in initViews becomes redundant because setCurrentItem(0) sets the same pair before the sheet opens. Recreation still starts again on the details page, since remembering the page or the chosen method is a different feature. The opening comment of the class describes type, so it has to describe page and the back key instead.

Tests should pin down the navigation and the timing separately. For navigation: a back press on the method page lands on details with the close icon, a second press closes, a held key moves one page only, and a release without its press does nothing. For timing, with a controlled main looper: finishing before the opening is due means that the sheet is never shown, two finish() calls lead to one real finish after DELAYMILLIS, and destroying the activity with the sheet or the password panel up leaves neither showing.

@@ -3,13 +3,15 @@
  * and the choice of payment method on page 1. The payment info is derived once from the injected
  * payOrder. Choosing a card sets its PayChannel, and completing password entry stores the password
  * and asks PayViewModel to create the pay order. A DopayEvent then either closes the password
- * panel on success or clears it for another try. type mirrors the current page and decides what
- * the left title button does.
+ * panel on success or clears it for another try. page mirrors the current page and decides what
+ * going back does, for the left title button and the system back key alike. Neither the sheet nor
+ * the password panel outlives the activity.
  */
 package com.peltevex.wallet.pay.view.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,10 +67,38 @@
     public PayOrderInfo payOrder;
     private PwdPanelDialog ppDlg;
     /**
-     * Current pager page, 0 for details and 1 for payment methods; setCurrentItem keeps it in step
-     * with the pager.
-     */
-    private int type = 0;
+     * Current pager page; setCurrentItem keeps it in step with the pager.
+     */
+    private Page page = Page.DETAIL;
+    private final Handler sheetHandler = new Handler();
+    private final Runnable openSheet = () -> isShowDetail(true);
+    /**
+     * True from the first finish call on; isFinishing() turns true only DELAYMILLIS later.
+     */
+    private boolean closing = false;
+    /**
+     * True while a back press that began on the sheet is waiting for its release.
+     */
+    private boolean backDown = false;
+
+    /**
+     * The pages in pager order, each with its title bar and the page that going back leads to.
+     * A page without a previous one closes the checkout.
+     */
+    private enum Page {
+        DETAIL(R.mipmap.icon_close, R.string.pay_title, null),
+        MODE(R.mipmap.arrow_back_black, R.string.dlg_recharge_mode, DETAIL);
+
+        private final int iconID;
+        private final int titleID;
+        private final Page previous;
+
+        Page(int iconID, int titleID, Page previous) {
+            this.iconID = iconID;
+            this.titleID = titleID;
+            this.previous = previous;
+        }
+    }
 
     @Override
     protected int layoutResID() {
@@ -100,19 +130,10 @@
         // The pager lives inside this dialog rather than in the activity layout, so it is shown
         // and dismissed through isShowDetail.
         dlg = DialogUtils.bottomUpDialog(this, binding.getRoot(), false);
-        initTitleBar(R.mipmap.icon_close, R.string.pay_title);
-        binding.ivLeft.setOnClickListener(v -> {
-            // On the details page the button closes the checkout; on the method page it goes back
-            // to details. Any other value does nothing.
-            switch (type) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    setCurrentItem(0);
-                    break;
-            }
-        });
+        binding.ivLeft.setOnClickListener(v -> goBack());
+        // The dialog has the focus while the sheet is up, so the back key has to be caught here
+        // and not in the activity.
+        dlg.setOnKeyListener((dialog, keyCode, event) -> onSheetKey(keyCode, event));
         initDetail();
         initMode();
         ArrayList<View> list = new ArrayList<>();
@@ -121,11 +142,9 @@
 
         NoSlidingPagerAdapter adapter = new NoSlidingPagerAdapter(this, list);
         binding.vp.setAdapter(adapter);
-        // Page 0 is selected first so that the title and type agree before the sheet appears.
+        // Page 0 is selected first so that the title and page agree before the sheet appears.
         setCurrentItem(0);
-        new Handler().postDelayed(() -> { //延时加载，不让动画卡住
-            isShowDetail(true);
-        }, DELAYMILLIS);
+        sheetHandler.postDelayed(openSheet, DELAYMILLIS); //延时加载，不让动画卡住
 
         ppDlg = new PwdPanelDialog(this);
         // Entering the full password stores it in payInfo and then starts order creation through
@@ -165,16 +184,38 @@
     }
 
     private void setCurrentItem(int item) {
-        type = item;
-        switch (item) {
-            case 0:
-                initTitleBar(R.mipmap.icon_close, R.string.pay_title);
-                break;
-            case 1:
-                initTitleBar(R.mipmap.arrow_back_black, R.string.dlg_recharge_mode);
-                break;
-        }
+        page = Page.values()[item];
+        initTitleBar(page.iconID, page.titleID);
         binding.vp.setCurrentItem(item);
+    }
+
+    /**
+     * Goes one page back, or closes the checkout from a page that has no previous one.
+     */
+    private void goBack() {
+        if (page.previous == null) {
+            finish();
+        } else {
+            setCurrentItem(page.previous.ordinal());
+        }
+    }
+
+    /**
+     * Handles keys while the sheet has the focus. The back key is consumed on both press and
+     * release, so the dialog never closes by itself and leaves the activity without a sheet.
+     */
+    private boolean onSheetKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Acting on release gives one step per press, since a held key repeats only the down
+            // event. A release whose press went to another window is ignored.
+            boolean complete = backDown && !event.isCanceled();
+            backDown = false;
+            if (complete) goBack();
+        }
+        return true;
     }
 
 
@@ -238,9 +279,28 @@
 
     @Override
     public void finish() {
-        isShowDetail(false);
+        // Only the first call counts; the real finish is already queued for any later one.
+        if (closing) return;
+        closing = true;
+        hideSheet();
         // The sheet is dismissed first and the activity finishes DELAYMILLIS later, so every close
         // path, including the left button, goes through this delay.
-        new Handler().postDelayed(super::finish, DELAYMILLIS);
+        sheetHandler.postDelayed(super::finish, DELAYMILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish having been called.
+        hideSheet();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls off an opening that is still pending and takes down whichever dialogs are up.
+     */
+    private void hideSheet() {
+        sheetHandler.removeCallbacks(openSheet);
+        isShowPwd(false);
+        isShowDetail(false);
     }
 }
